The `role` attribute of a role-based module entry assignment is the only member of this model interface without metadata. `ROLE_ATTRIBUTE_INFO` is declared as null, while both relations (the owning service dependency and the assigned entry) have real info objects.

Any generic code that reads attribute metadata by its constant gets null for `role`. It then either fails or has to special-case this one attribute. The `role` attribute should have a proper attribute info object like every other member. The getter's documentation, which currently describes the defect instead of the attribute, should say what the role is.

The interface follows a fixed pattern for each model member. There is a name constant, then an info constant, then the accessors. For the two relations the info constant is an anonymous `MDFRelationInfo` whose `getOppositeRelationInfo` points at the matching constant on the other side. For the `role` attribute the name constant `ROLE` exists, but `ROLE_ATTRIBUTE_INFO` is initialised to null.

The javadoc on `getRole` openly says the consequence. Code that reads attribute info for "role" gets no metadata object. So the gap is already acknowledged in the file and is real, not a guess.

It matters because these info constants exist to be handed around generically. The relation constants are clearly consumed that way. `MIBswModuleEntryARRef` returns `ASSIGNED_ENTRY_RELATION_INFO` from a method, and the service-dependency relation info class returns `BSW_SERVICE_DEPENDENCY_ASSIGNED_ENTRY_ROLE_OWNER_RELATION_INFO`. Attribute infos are probably consumed the same way, for example by code that iterates a class's features or keys maps by info object.

A null there gives one of two outcomes. Code may dereference it and throw. Or it may treat null as "not an attribute", and then `role` silently drops out of whatever generic processing is being done. Neither is what a model interface should offer. Every caller would need to know that this one constant is special.

The fix is to give the constant a real instance. I use the same form the file already uses for its relations: an anonymous subclass created at interface initialisation. `MDFAttributeInfo` comes from the same library as `MDFRelationInfo`, which is instantiated here as `new MDFRelationInfo() { ... }`. So an empty anonymous body `new MDFAttributeInfo() { }` is probably the matching construction.

I do not override anything in it. Unlike a relation, an attribute has no opposite to resolve. I also do not want to invent overrides of library methods whose exact signatures I would have to guess.

An alternative the code suggests is to leave the constant null and keep documenting it. That just shifts the burden to every consumer, which is the problem itself. Another is to look the info up lazily through some registry. Nothing in the file does that, and it would make this attribute behave differently from the two relations that sit right next to it.

Initialisation order is not a concern for the new constant. It refers to nothing outside itself, so it cannot be caught in the cycle the owner relation's comment talks about. That cycle is avoided there by resolving the opposite per call, and nothing changes for it.

The identity of the new object is stable. It is a static final field of an interface, created once. Two reads of `MIRoleBasedBswModuleEntryAssignment.ROLE_ATTRIBUTE_INFO` therefore return the same instance. That is what a consumer using it as a map key or comparing with `==` needs.

Comparing before and after: reading `ROLE_ATTRIBUTE_INFO` today yields null. A consumer calling any method on it throws a NullPointerException, and a null check skips `role`. After the fix, the same read yields a non-null `MDFAttributeInfo` that is identical on every read, and the consumer proceeds as it does for `ASSIGNED_ENTRY_RELATION_INFO`. The relation constants, the string constants `ROLE`, `ASSIGNED_ENTRY` and `BSW_SERVICE_DEPENDENCY_ASSIGNED_ENTRY_ROLE_OWNER`, and all method signatures stay exactly as they are. Every existing caller compiles and gets what it got before.

The comment on `getRole` becomes false once the constant is filled in, so it has to change. I replace it with a description of the attribute itself: the role the assigned entry is bound to, linking `getAssignedEntry`. I also move the reassurance that the info is never null onto the constant's own javadoc, where someone reading it will look.

For symmetry with `setBswServiceDependencyAssignedEntryRoleOwner`, which carries an `@see` to its getter and an `@param`, I document `setRole` the same way. All of this stays about the one attribute being repaired.

A test should pin down three things. `ROLE_ATTRIBUTE_INFO` is not null. It is an `MDFAttributeInfo`. And reading it twice returns the same reference. It is also worth asserting in the same test that `ASSIGNED_ENTRY_RELATION_INFO.getOppositeRelationInfo()` still returns the ARRef's owner relation info, to show the relation wiring is untouched. If the library's attribute info class turns out to require abstract methods, compilation will say so immediately. I still have to check that it does not.

@@ -20,15 +20,23 @@
 
 	/** {@link #getRole() String} */
 	static final String ROLE = "role";
-	/** {@link #ROLE} */
-	static final MDFAttributeInfo ROLE_ATTRIBUTE_INFO = null;
+	/**
+	 * {@link #ROLE}<br/>
+	 * Always a real metadata object, like the relation infos of this interface, so code that
+	 * looks up the attribute info for "role" never receives null.
+	 */
+	static final MDFAttributeInfo ROLE_ATTRIBUTE_INFO = new MDFAttributeInfo() {
+	};
 
 	/**
-	 * ROLE_ATTRIBUTE_INFO is null, so code that reads attribute info for "role" gets no metadata
-	 * object.
+	 * @return The role to which the {@link #getAssignedEntry() assigned entry} is bound.
 	 */
 	String getRole();
 
+	/**
+	 * @see #getRole
+	 * @param role the new role
+	 */
 	void setRole(String role);
 
 
